The file tab's presenter repeats itself. The share link request and the phone export each spell out their own thread switch, attached-view check and failure tip. Four list events register the same refresh one by one, and the login state is stored and reported in two handlers. Any change to these rules has to be made in several places and is easy to miss in one.

State each rule once, so the event registrations read as a short overview. Events, tip texts, their order and the public methods must stay as they are. A user info event should judge the login state from a single reading.

I start with what is actually repeated. Three bodies in this class subscribe to something and then check that the view is still there before touching it: the generic on helper, getVoiceShareUrl and the copy path of exportItem. The last two also carry an error branch that checks the view again and builds a tip from a fixed Chinese prefix plus e.getMessage(). uploadAudio has the same check around a plain tip.

None of this is wrong today. The weakness is that one rule, that nothing reaches a view which is gone, is written out by hand in every callback. Someone adding another request has to copy the whole shape, and forgetting the check in one branch means a null pointer when a late result arrives. A rule like that belongs in one place.

The event registrations have a similar problem of their own. RefreshEvent, ListRefreshEvent, RecordSavedEvent and DownloadQueueRefreshEvent each get a separate line with the identical lambda calling view.onRefresh(). Next to them sit multi-line handlers for rename, user info and upload, so it is hard to see at a glance which event leads to which reaction.

The login state is the third repetition. The rename handler sets loggedIn to true and calls onLoginStateChanged(true), while the user info handler sets loggedIn from UserManager and calls onLoginStateChanged with it. Storing and reporting always belong together, because the stored value is what the next user info event is compared against. If a future handler did one without the other, the comparison would go wrong quietly.

My central piece is a small wrapper, whileAttached, which takes a Consumer and returns one that runs it only when view is not null. The on helper uses it directly, and so does the shared request method. The check still happens when the value is delivered and not when the subscription is made, which is essential: a view can be detached between the two.

On top of that I put deliver, which takes an Observable, an action for the result and a failure prefix. It applies ioToMain, subscribes with the wrapped action, and turns an error into a tip. handleResult stays with the share link call, because only that call unwraps a server response; the export source goes straight through ioToMain today and must not gain an extra step. The export already names a type argument for ioToMain, so naming T inside the generic method is the same use.

I consider passing an error callback instead of a prefix string. Both present error branches differ only in their prefix, so a callback would bring back most of the repetition I want to remove. If a later request needs to react to a failure in another way, it can still subscribe on its own or the method can grow then.

The plain tip gets its own small method, tipIfAttached, because uploadAudio calls it outside any subscription and the failure branch needs it as well. Wrapping a direct call in a Consumer just to invoke it would be clumsy, particularly as the RxJava Consumer declares a checked exception. Two guards remain as a result, one for callbacks and one for direct tips, and each has a clear job.

For the handlers, I move the rename and upload bodies into private methods and let refreshOn loop over the four refreshing event classes in their present order. One detail needs care: inside attachView, view is the method's parameter, whereas the moved bodies read the field. The guard in on already checks that field, and the base class probably assigns it in super.attachView, so both should be the same object while a view is attached. The base class is worth a quick look to confirm that.

The two login paths must not be folded into one condition. A rename event after a login reports true even if loggedIn is already true, while a user info event stays silent when nothing has changed. So the shared reportLoginState only stores and reports, and the comparison stays in syncLoginState, which the user info event calls. Merging the comparison in would suppress a call the view receives today.

Take a user info event with loggedIn false and UserManager.isLoggedIn() returning true. The present handler reads the manager once for the comparison and a second time for the assignment, then reports true. The new code reads it once into a local, compares, stores true and reports true. The outcome differs only if the state flips between the two reads: the present handler could then report false to a view that already had false, while the new one reports the state it compared.

Take a share link request that fails with the message timeout. Today the error branch checks the view and shows 获取分享链接失败：timeout. Under deliver the prefix 获取分享链接失败： is joined with the same message, giving the same text, and with no view attached nothing is shown in either case. An export that fails with the message disk full gives 导出失败：disk full before and after, and a successful export still passes an empty message to onTipMessage.

Exceptions thrown inside a result action also behave as before. The wrapper lets them through, so RxJava routes them to the error consumer of the same subscription, which in both request paths shows the failure tip. The event subscriptions have no error consumer today and I leave that alone, since adding one would be a change of behaviour and not a simplification.

The fragment builds this presenter with its no-argument constructor and implements FileContract.View, so nothing on that side has to move. getVoiceShareUrl, uploadAudio and exportItem keep their signatures, and every new method is private. The File import loses its last use once the export's type argument is inferred, so it goes too.

A test should use a fake view and pin the differences that a tidy-up could blur. A rename after login with loggedIn already true must still report true, and a user info event without a change must report nothing. Each of the four refresh events should lead to exactly one onRefresh. An upload event for a recorded id should ask for the link once, and a second event for that id should not. A request that finishes after the view is detached should call nothing on it, on success or on failure.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
-import java.io.File;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -65,48 +64,67 @@
         on(NewFolderEvent.class, e -> view.onAddFolderClick());
         on(FolderChangedEvent.class, e -> view.onFolderUpdated(e.getType()));
         on(FolderSelectedEvent.class, e -> view.onFolderChanged(e.folderId, e.folderName));
-        on(RecordRenameEvent.class, e -> {
-            // A rename event raised after a login marks the user as logged in directly; any other
-            // rename only refreshes the list.
-            if (e.isAfterLogin()) {
-                loggedIn = true;
-                view.onLoginStateChanged(true);
-            } else {
-                view.onRefresh();
-            }
-        });
-        on(UserInfoEvent.class, e -> {
-            if (loggedIn != UserManager.isLoggedIn()) {
-                loggedIn = UserManager.isLoggedIn();
-                view.onLoginStateChanged(loggedIn);
-            }
-        });
-        on(RefreshEvent.class, e -> view.onRefresh());
-        on(ListRefreshEvent.class, e -> view.onRefresh());
-        on(RecordSavedEvent.class, e -> view.onRefresh());
-        // A finished download adds a recording to the list.
-        on(DownloadQueueRefreshEvent.class, e -> view.onRefresh());
+        on(RecordRenameEvent.class, this::handleRename);
+        on(UserInfoEvent.class, e -> syncLoginState());
+        // A finished download adds a recording to the list, so it refreshes like the others.
+        refreshOn(RefreshEvent.class, ListRefreshEvent.class, RecordSavedEvent.class,
+                DownloadQueueRefreshEvent.class);
         // The playing row's place in the list, for the row refresh on play state changes.
         on(PlayingPositionEvent.class, e -> view.onPlayPositionChanged(e.position));
-        on(FileUploadedEvent.class, e -> {
-            view.onUploadComplete(true);
-            // onUploadComplete fires for every upload. Set.remove returns true only the first time
-            // an id is seen, so the share link is fetched at most once per recorded id. If no
-            // database row is found, the title is empty.
-            if (shareAfterUpload.remove(e.audioId)) {
-                AudioFileBean bean = DBAudioFileUtils.queryAudioFileByRecordId(e.audioId);
-                getVoiceShareUrl(e.serverFileId, bean == null ? "" : bean.getTitle());
-            }
-        });
+        on(FileUploadedEvent.class, this::handleUploaded);
     }
 
     private <T> void on(Class<T> type, Consumer<T> action) {
         // No error consumer is given to this subscribe.
         addSubscribe(EventBus.getInstance().toObservable(type)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(e -> {
-                    if (view != null) action.accept(e);
-                }));
+                .subscribe(whileAttached(action)));
+    }
+
+    /** Wraps a callback so that values arriving while no view is attached are dropped. */
+    private <T> Consumer<T> whileAttached(Consumer<T> action) {
+        return value -> {
+            if (view != null) action.accept(value);
+        };
+    }
+
+    /** Refreshes the list on each of these events, whatever they carry. */
+    private void refreshOn(Class<?>... types) {
+        for (Class<?> type : types) {
+            on(type, e -> view.onRefresh());
+        }
+    }
+
+    private void handleRename(RecordRenameEvent e) {
+        // A rename event raised after a login marks the user as logged in directly; any other
+        // rename only refreshes the list.
+        if (e.isAfterLogin()) {
+            reportLoginState(true);
+        } else {
+            view.onRefresh();
+        }
+    }
+
+    private void syncLoginState() {
+        boolean current = UserManager.isLoggedIn();
+        if (loggedIn != current) reportLoginState(current);
+    }
+
+    /** Stores the state together with reporting it, so the next comparison starts from it. */
+    private void reportLoginState(boolean current) {
+        loggedIn = current;
+        view.onLoginStateChanged(current);
+    }
+
+    private void handleUploaded(FileUploadedEvent e) {
+        view.onUploadComplete(true);
+        // onUploadComplete fires for every upload. Set.remove returns true only the first time
+        // an id is seen, so the share link is fetched at most once per recorded id. If no
+        // database row is found, the title is empty.
+        if (shareAfterUpload.remove(e.audioId)) {
+            AudioFileBean bean = DBAudioFileUtils.queryAudioFileByRecordId(e.audioId);
+            getVoiceShareUrl(e.serverFileId, bean == null ? "" : bean.getTitle());
+        }
     }
 
     public void refresh() {
@@ -130,15 +148,24 @@
     }
 
     public void getVoiceShareUrl(String serverFileId, String title) {
-        addSubscribe(ApiClient.getInstance().getApis().getVoiceShareUrl(serverFileId, title)
-                .compose(RxSchedulers.handleResult())
-                .compose(RxSchedulers.ioToMain())
-                .subscribe(bean -> {
-                    if (view != null) view.onShareLinkReady(title, bean);
-                }, e -> {
-                    // A failure is shown as a tip with the error message appended.
-                    if (view != null) view.onTipMessage("获取分享链接失败：" + e.getMessage());
-                }));
+        deliver(ApiClient.getInstance().getApis().getVoiceShareUrl(serverFileId, title)
+                        .compose(RxSchedulers.handleResult()),
+                bean -> view.onShareLinkReady(title, bean), "获取分享链接失败：");
+    }
+
+    /**
+     * Runs the source on the io pool and hands its result to the action on the main thread. A
+     * failure is shown as a tip: the prefix with the error message appended.
+     */
+    private <T> void deliver(Observable<T> source, Consumer<T> action, String failurePrefix) {
+        addSubscribe(source
+                .compose(RxSchedulers.<T>ioToMain())
+                .subscribe(whileAttached(action),
+                        e -> tipIfAttached(failurePrefix + e.getMessage())));
+    }
+
+    private void tipIfAttached(String message) {
+        if (view != null) view.onTipMessage(message);
     }
 
     /** Uploads first; the share link is fetched when the upload is done. */
@@ -151,7 +178,7 @@
 
     public void uploadAudio(AudioFileBean bean) {
         TransferJobs.upload(bean);
-        if (view != null) view.onTipMessage("已加入上传队列");
+        tipIfAttached("已加入上传队列");
     }
 
     /** 0 saves a copy to the export folder (then the "exported" dialog), 1 hands the file to another app. */
@@ -164,12 +191,7 @@
             return;
         }
         // The copy runs on the io pool. On success, an empty message is passed to onTipMessage.
-        addSubscribe(Observable.fromCallable(() -> helper.exportToPhone(bean))
-                .compose(RxSchedulers.<File>ioToMain())
-                .subscribe(file -> {
-                    if (view != null) view.onTipMessage("");
-                }, e -> {
-                    if (view != null) view.onTipMessage("导出失败：" + e.getMessage());
-                }));
+        deliver(Observable.fromCallable(() -> helper.exportToPhone(bean)),
+                file -> view.onTipMessage(""), "导出失败：");
     }
 }
